Loading all classes of a jar through loadClassesFromJar depends on the order of its entries. If a class comes before its superclass or an interface it implements, and that type lives only in the same jar, the class is silently never defined, yet its name is still in the returned list. A later attempt to load that name then fails. Every class whose supertypes are in the jar should be defined wherever they sit. The returned names and their order should stay as they are, and a class that really cannot be defined should still not stop the rest.

The trouble in loadClassesFromJar is that it defines each class at the moment its entry is read. The bytes go straight into defineClass, any Throwable is swallowed by an empty catch, and className is added to classNames whatever happened. That is fine for a class that stands alone, but a class file names its superclass and interfaces, and the virtual machine has to have those before defineClass can finish.

When a supertype is not yet known, the virtual machine asks this loader for it by name, which ends up in loadClass. The lookup order stated there is the system class loader, then findSystemClass, then the classes already defined here, then the file itself. None of these knows about an entry further on in the jar. The request fails, defineClass throws a NoClassDefFoundError, and the empty catch hides it.

Take a jar whose entries are com/a/Circle.class followed by com/a/Shape.class, where Circle extends Shape and neither is on the class path. Under the present lines, defining com.a.Circle makes the virtual machine request com.a.Shape. The system lookups miss, nothing of that name is defined yet, and loadClassData is called with com.a.Shape as if it were a file, which normally does not exist. Circle is dropped, its name is added anyway, and then Shape is defined without trouble.

The caller gets a Vector with com.a.Circle and com.a.Shape and has no means of telling that the first one is missing. A later loadClass for com.a.Circle goes through the same sources and fails too. Since many jars have their entries in alphabetical order, whether a class works comes down to how its name sorts against its parent's. With com.a.Animal as the parent and com.a.Zebra as the child, the very same code succeeds.

What I want is for the rest of the jar to be reachable while one of its classes is being defined. So I split the work in two. While the entries are read, each class only has its bytes put into a table called pendingClasses under its binary name, and its name goes into classNames as before. Defining starts after the reading is over, by walking classNames from front to back.

The second half is in loadClass. When the earlier lookups have found nothing, and before it turns to the file, it asks definePendingClass for the name. If bytes are waiting under that name they are defined on the spot and the class is returned. For the jar above, defining com.a.Circle now leads to a request for com.a.Shape, which finds its bytes waiting, defines Shape, and lets Circle complete. A chain of several levels works by the same recursion.

The obvious alternative is to keep the immediate definition and repeat the failed classes until a pass makes no progress. It needs less in loadClass, but it guesses at the order by failing, and it cannot separate a missing parent from a broken class until the end. It also suits the resolve flag badly: on a runtime where resolveClass links, a verification failure caused by a class not yet defined may stick to the class for good. Sorting by parsed supertypes would mean reading the class file format by hand, which the virtual machine already does for me.

I put the waiting classes after the existing sources so that precedence does not move. If the system class loader can supply com.a.Shape, it is still the one that answers a supertype request. The pending table only comes into play where the method would otherwise go on to treat the name as a file. I also consult it only when name equals fileName, meaning the argument has no directory part. A request for a path such as /tmp/Foo.class is about that particular file and must not be answered by an unpackaged Foo from a jar.

The class found this way is returned straight from loadClass rather than falling through to the rest of the method. The packageCache is described as mapping a short name taken from a file name to a package, and a jar class is requested by its full name, so there is nothing useful to record. The return also keeps classes without a package clear of any code that expects a dot in the name. The method comment has to say this, because it currently claims that the package of each loaded class is remembered.

definePendingClass removes the bytes before it calls defineClass, and that order matters. Two malformed classes that claim each other as superclass cannot make it define the same bytes over and over, because the second request finds nothing. It also means that each class gets one attempt, and that the table drains as the walk proceeds. Each visited name either takes its own bytes out or finds that an earlier class already did.

That last case needs care in the walk. When the loop reaches com.a.Shape after Circle has pulled it in, definePendingClass returns null although the class exists. If I left it there, a caller passing resolve as true would have Shape defined but never resolved, because the request made on behalf of Circle does not carry the caller's flag. So the loop falls back to findLoadedClass and then applies resolveClass to whatever it has.

Failures keep their present meaning. Defining and resolving still happen inside a try with an empty catch for each class, so one bad class does not stop the others and its name stays in the result. If an entry's stream ends early, a ClassNotFoundException is thrown, and the handler around the scan probably swallows it with the names gathered so far. The walk comes after that handling, so the classes read before the bad entry are still defined, and no bytes are left behind.

The cost is memory: the bytes of all classes in the jar are held at once until the walk has consumed them, instead of one entry at a time. I accept that, since the runtime is about to hold the defined classes anyway. I avoid clearing the whole table at the end, because a second thread reading another jar through the same loader could have entries waiting in it. Letting each call take out its own names is enough.

A test should build a small jar with the child entry written before the parent, with neither class on the class path, and check that both returned names load and that the child's superclass is the very class loaded for the parent. I would repeat it with an interface, with a three-level chain in reverse order, and with classes that have no package. A further case should place one corrupt class among good ones and check that its name is still returned, that the good ones load, and that the names follow entry order.

@@ -4,6 +4,11 @@
  * findSystemClass before reading bytes with loadClassData, so they define bytes only when the
  * earlier lookups return nothing. Only loadClass uses packageCache, which lets a repeated load of
  * the same file return the class defined earlier.
+ *
+ * loadClassesFromJar works in two steps. It first reads the bytes of every class entry into
+ * pendingClasses and then defines them one after the other. While a class is being defined, the
+ * virtual machine asks loadClass for its superclass and interfaces, and loadClass takes them from
+ * pendingClasses, so the order of the entries in the jar does not matter.
  */
 package com.zalvavio.foundation.utils.classpath;
 
@@ -30,6 +35,12 @@
      */
     private Hashtable packageCache;
     /**
+     * Maps the binary name of a class read from a jar, such as com.a.Foo, to its bytes for as long
+     * as the class has not been defined. It is filled by loadClassesFromJar and emptied by
+     * definePendingClass.
+     */
+    private Hashtable pendingClasses = new Hashtable();
+    /**
      * @param parent
      *            the parent class loader
      */
@@ -40,7 +51,9 @@
     }
     /**
      * Loads a class by name or from a class file path, remembering the
-     * package of each class loaded.
+     * package of each class loaded. A class that is still waiting to be
+     * defined from a jar is defined here when it is asked for by name; its
+     * package is not remembered.
      */
     @Override
     public Class loadClass(String fileName, boolean resovle) throws ClassNotFoundException
@@ -59,8 +72,8 @@
         try
         {
             // The lookup order is the system class loader, then findSystemClass, then the classes
-            // already defined here, then the file itself. Each miss is ignored so that the next
-            // source is tried.
+            // already defined here, then the classes read from a jar but not yet defined, then the
+            // file itself. Each miss is ignored so that the next source is tried.
             result = getSystemClassLoader().loadClass(name);
         }
         catch (Exception e2)
@@ -91,6 +104,20 @@
         }
         if (result == null)
         {
+            // While loadClassesFromJar defines a class, its superclass and interfaces are requested
+            // here by their full names, and they may still be waiting in pendingClasses. An
+            // argument with a directory part means one particular file, so it is never answered
+            // from a jar.
+            if (name.equals(fileName))
+            {
+                Class pending = definePendingClass(name);
+                if (pending != null)
+                {
+                    // The full name is known already, so packageCache needs no entry for it.
+                    if (resovle) resolveClass(pending);
+                    return pending;
+                }
+            }
             data = loadClassData(fileName);
             if (data != null)
             {
@@ -161,7 +188,12 @@
         return (Class) result;
     }
     /**
-     * Defines every class contained in the given jar file.
+     * Defines every class contained in the given jar file. A class may come
+     * before its superclass or its interfaces in the jar; these are then
+     * defined first.
+     * <p>
+     * A class that cannot be defined is left out without an exception, but its
+     * name is still returned.
      * 
      * @return the names of the classes found in the jar
      */
@@ -206,16 +238,9 @@
                         // Check end of stream
                         if (bytesRead == -1) { throw new ClassNotFoundException(className); }
                     }
-                    try
-                    {
-                        // A failure to define or resolve one class is ignored, so its name is
-                        // still added to the result and the next entry is processed.
-                        result = defineClass(className, classByte, 0, classByte.length);
-                        if (resolve && result != null) resolveClass((Class) result);
-                    }
-                    catch (Throwable e)
-                    {
-                    }
+                    // Nothing is defined yet, because the superclass or an interface of this class
+                    // may be in a later entry. The bytes wait until the whole jar has been read.
+                    pendingClasses.put(className, classByte);
                     classNames.add(className);
                 }
             }
@@ -233,7 +258,46 @@
             {
             }
         }
+        // Every name collected above is visited, even when the scan ended early, so the classes
+        // read until then are defined and none of their bytes stay behind in pendingClasses.
+        Enumeration names = classNames.elements();
+        while (names.hasMoreElements())
+        {
+            className = (String) names.nextElement();
+            try
+            {
+                // A failure to define or resolve one class is ignored, so its name stays in the
+                // result and the next class is processed.
+                result = definePendingClass(className);
+                if (result == null)
+                {
+                    // An earlier class needed this one as a superclass or interface, so loadClass
+                    // has defined it already. It may still have to be resolved.
+                    result = findLoadedClass(className);
+                }
+                if (resolve && result != null) resolveClass((Class) result);
+            }
+            catch (Throwable e)
+            {
+            }
+        }
         return classNames;
+    }
+    /**
+     * Defines a class whose bytes were read from a jar and are still waiting.
+     * 
+     * @param className
+     *            the binary name of the class, such as com.a.Foo
+     * @return the class, or null if no bytes are waiting under that name
+     */
+    private Class definePendingClass(String className)
+    {
+        // The bytes are taken out before defineClass runs. defineClass can come back here through
+        // loadClass for the supertypes, and a class that names itself among them must not be
+        // started a second time.
+        byte[] classByte = (byte[]) pendingClasses.remove(className);
+        if (classByte == null) { return null; }
+        return defineClass(className, classByte, 0, classByte.length);
     }
     /**
      * Reads the whole file.
